Each IAP product's `output_ids` must currently be written as "source|target" pairs. An id that maps to itself has to be spelled out as "a|a". A bare "a" throws, and the whole product silently drops out of the sync. Config authors should be able to list a bare id to mean "this id maps to itself". Empty strings in the list should be ignored instead of discarding the product.

Today `parseEntry` reads each string in `output_ids`, splits it on "|" and stores `idPair[0]` mapped to `idPair[1]` in the product's `KeyedStore`. A string with no "|" splits into a single-element array, so `idPair[1]` throws. The catch around the whole method prints the trace, and `this.outputIdMap.put(productId, outputIds)` is never reached, so the product is missing from the map handed to `IapSyncCompleteTask`. An empty string fails the same way.

The common case of an output id that keeps the same id on both sides therefore has to be written as "a|a". A single typo in that form costs the whole product.

I want a bare id to be shorthand for a self-mapping. For example, `["coins_100", "gems|gems_pack"]` currently yields nothing for that product. With the change it yields coins_100 mapped to coins_100 and gems mapped to gems_pack. An empty string inside the array carries no id at all, so I skip just that element and keep the rest. For example, `["a|b", ""]` keeps a mapped to b instead of losing the product.

I check for the separator with `indexOf("|")` before splitting, rather than catching the index error. That way the remaining malformed forms still behave exactly as today. "a|" splits to a single element and still throws, and that product is still skipped and printed. "a|b|c" still stores a mapped to b, because the existing split path is untouched for strings that contain "|". I leave surrounding whitespace alone: trimming would change keys that some config might already rely on.

This only widens what is accepted. Every string that parsed before gives the same pair, and strings without "|" that threw before now either parse or are skipped. The map's shape stays product id to a `KeyedStore` of id pairs, which is what `IapSyncCompleteTask` iterates and prunes, so nothing downstream has to change.

The Javadoc on `parseEntry` currently says a string without "|" throws. That statement becomes false, so I rewrite it to describe the bare-id rule and the skipped empty string, and to note that forms like "a|" still drop the product.

A test should pin down these cases:
- A bare id stores itself as its own target.
- A pair still stores source to target.
- An empty string is ignored while its siblings remain.
- "a|" still leaves the product out of `outputIdMap`.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Both keys are required. Each output id is split on "|", so "a|b" stores a mapped to b. A
-     * string without "|" throws, and that whole product is skipped and printed, while the other
-     * entries still parse.
+     * Both keys are required. Each output id is split on "|", so "a|b" stores a mapped to b. An
+     * output id without "|", such as "a", stores a mapped to itself, and an empty string is
+     * skipped. Any other malformed pair, such as "a|", throws, and that whole product is skipped
+     * and printed, while the other entries still parse.
      */
     public final void parseEntry(JSONObject entry) {
         try {
@@ -73,8 +74,17 @@
                     JSONArray rawOutput = entry.getJSONArray("output_ids");
                     KeyedStore outputIds = new KeyedStore();
                     for (int i = 0; i < rawOutput.length(); i++) {
-                        String[] idPair = rawOutput.getString(i).split("\\|");
-                        outputIds.put(idPair[0], idPair[1]);
+                        String rawId = rawOutput.getString(i);
+                        if (rawId.length() == 0) {
+                            continue;
+                        }
+                        if (rawId.indexOf("|") < 0) {
+                            // A bare id stands for itself on both sides of the pair.
+                            outputIds.put(rawId, rawId);
+                        } else {
+                            String[] idPair = rawId.split("\\|");
+                            outputIds.put(idPair[0], idPair[1]);
+                        }
                     }
                     this.outputIdMap.put(productId, outputIds);
                 }
